A successful password reset always casts the hosting activity to VegaIDActivityHome and jumps back to the login screen. Any other host crashes, and no caller can choose what happens next. Callers should be able to supply their own follow-up after a successful reset, and existing callers should keep today's behaviour.

Today the success branch of `onFinish` does several things in a fixed order. It hides the soft keyboard, sends the GA "SUCCESS" event, casts `mAct` to `VegaIDActivityHome`, sets `isFocusPassword`, and swaps in a new `VegaIDFragmentLogin`. The constructor accepts any `NativeActivityBase`, so the type only says "some activity". The cast is the real requirement, and it is the only part of the success flow that assumes a particular host. A caller with a different activity, or one that wants to close a dialog or go elsewhere, cannot use this class without getting a ClassCastException.

I want an optional success callback, set through a setter just like the tag, code, email/phone and password already are. If it is set, it runs in place of the cast and the navigation. If it is not set, nothing changes. I considered guarding the cast with `instanceof` and silently doing nothing for other hosts. That would hide the gap rather than let the caller fill it. A setter fits the existing style of configuring the object before calling `doResetPassword`. It also leaves the constructor signature alone, so the known phone-reset screen still compiles and runs as before.

The callback should run after the toast, after hiding the keyboard and after the GA event. Those belong to the request itself, not to navigation. Returning right after the callback is safe, because in the success branch nothing else follows inside `onFinish`. The failure branch is untouched. It still shows the second error toast and sends the "ERROR" event, and the callback is not called there. The header comment says success always returns to login, so it needs a qualifier. The inline comment about the cast should also say that it applies only when no listener is set.

Two examples. The phone-reset screen sets no listener, so a response with `success` true still shows the message, casts, sets `isFocusPassword = true` and shows the login fragment, exactly as now. A host that sets a listener gets the same toast, keyboard hiding and GA event, then exactly one `onResetSuccess()` call. There is no cast and no fragment swap, so a non-home activity no longer throws. A test should check both paths and confirm that a failed response never calls the listener.

@@ -5,7 +5,7 @@
  * method packs the inputs into one triple-DES ciphertext, signs it with an MD5 over key,
  * ciphertext, time, IP and secret, and posts four parameters to "pwd_reset". The listener hides
  * the progress dialog and shows the server message. On success it also returns the user to the
- * login screen.
+ * login screen, unless the caller set a success listener, which is then called instead.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -62,6 +62,18 @@
 
     public void setRequestTag(AddRequestTag tag) {
         this.mAddRequestTag = tag;
+    }
+
+    public interface OnResetSuccessListener {
+        void onResetSuccess();
+    }
+
+    private OnResetSuccessListener mOnResetSuccessListener;
+
+    // Optional. When set, it is called after a successful reset instead of returning to the
+    // login screen, so the host activity decides where to go next.
+    public void setOnResetSuccessListener(OnResetSuccessListener listener) {
+        this.mOnResetSuccessListener = listener;
     }
 
     private String mCode;
@@ -153,8 +165,13 @@
 
                 GaUtil.getInstant(mAct).sendEvent("REGISTER", "SUCCESS", entry.message);
 
-                // The cast requires the hosting activity to be a VegaIDActivityHome; any other
-                // NativeActivityBase throws ClassCastException here.
+                if (mOnResetSuccessListener != null) {
+                    mOnResetSuccessListener.onResetSuccess();
+                    return;
+                }
+
+                // Without a success listener, the cast requires the hosting activity to be a
+                // VegaIDActivityHome; any other NativeActivityBase throws ClassCastException here.
                 VegaIDActivityHome act = (VegaIDActivityHome) mAct;
 
                 // The flag is stored on the activity right before it swaps to a new
